The speed boost screen gives almost no diagnostics. Several catch blocks are empty. One of them hides the fallback to 200 MiB when the memory lookup fails. Another hides the reason /proc/meminfo could not be read. A third hides every failure during screen setup. The only log lines use Log.e under a "used mem" tag, yet they print available memory and total RAM. Preference commits that may fail are never checked. Failures should be logged with their cause, and normal progress should be logged at debug level under one tag for the screen. Nothing shown to the user should change.

Today this activity reads memory figures in two ways. getTotalRAM opens /proc/meminfo, reads one line, keeps the last run of digits and formats it. getUsedMemorySize asks the activity manager for availMem and divides by mb. Both hide their failures. In getTotalRAM the catch around opening and reading is empty. If that read fails, Master_vpn_load stays null and the matcher throws a NullPointerException. The outer catch then prints only that NPE through printStackTrace, so the real I/O cause is gone. The catch around close() is empty as well. getUsedMemorySize has an empty catch and returns 200, so "200 MB" can appear on screen with no trace of why.

The logging that does exist is misleading. start() and the end handler of the slide animation in optimize() each call Log.e("used mem", ...) twice. They log at error level under a tag that says "used", but getUsedMemorySize returns available memory and the second line is total RAM. Nothing in these calls is an error, and filtering logcat for this screen means knowing the odd tag. I want one tag for the whole screen, debug level for normal progress, and warning or error only for real failures.

The screen also calls SharedPreferences.Editor.commit() in three places and ignores the boolean each returns. The first commit writes "booster" = "0" and decides whether a later tap runs optimize() or shows the toast. The second writes BOOSTER_LAST_UPDATE. The third writes "value", the text shown on later visits while booster is "0". If a commit fails, the screen acts as though it succeeded, and nothing records that the stored state is now behind.

onCreate wraps most of the setup in a try whose catch (Exception e2) is empty. A comment already says that checkshowint() runs even after a throw because this catch swallows the exception. If a view lookup came back null, the screen would simply be half wired. I do not want to change that behaviour, since a silent half-set-up screen is still better than a crash here. I do want the exception logged at error level, and the comment should say the catch logs before it swallows.

start() has four more silent catches. One is around building the first TimerTask. One is inside its run() around runOnUiThread. The others are in the same pair of places for Master_vpn_timer2, inside the arc move event's end handler. These are unlikely to fire. But when a tick is lost, the counter in the center text simply stops, and a warning would explain that.

I will add one private static final String constant for the tag in the class, right after ACTION_SET_CAPTIONING_ENABLED, and name it "Master_vpn_SpeedBoost". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. It is private, so nothing outside the class can start to depend on it.

I could also have replaced the empty catches with rethrows, or made getUsedMemorySize return a sentinel. That would change what callers get. The test compares getTotalRAM() with the totalram text and checks the format of its return value, so the return values and the "" fallback have to stay exactly as they are. For the same reason every new line only logs. No return value, text, default or ordering of UI updates moves. I will not wrap the alarm lookup in new error handling either, because that would change behaviour when the service is missing rather than just report it.

In getTotalRAM, a successful readLine that returns null (an empty file) gets a warning of its own. The existing catch gets a warning that carries the exception. The close catch warns too. The outer catch swaps printStackTrace for Log.e with a message that quotes the line it tried to parse. Master_vpn_load is declared at the top of the method, so it is in scope there. In the readable-but-odd case, say a first line with no digits, Master_vpn_value stays "" and parseDouble throws. The error log then shows the actual line, which is the fact needed to diagnose it. getUsedMemorySize warns before it falls back, and the message names the 200 MiB figure so it can be matched to the screen.

In the click listener I log that an optimize was requested, and I turn each commit() into an if that warns when it returns false. After AlarmManager.set I log the epoch time the alarm was set for. In the else branch I log that the tap came while the phone was already boosted. That separates "the button did nothing" from "the button showed the toast". The commits still run in the same order and still run synchronously.

In optimize()'s onAnimationEnd I need the stored value text for the log message. Calling getUsedMemorySize again just to log would read memory once more and could log a figure other than the one saved. So I build the string once into a local, pass that local to putString, and include it in the log. The old code called getUsedMemorySize once for "value" and once for the first Log.e. The new code makes one call for the stored string and one in the debug line, so the number of reads and the order relative to the edit() call do not matter in any visible way. The center text and the labels still make their own calls, so the existing remark that labels can differ slightly stays true. In start() the two Log.e lines become one Log.d line that still calls getUsedMemorySize and getTotalRAM once each. The arc move event's end handler there also logs the value the counter stopped at. That is the number optimize() prints later, so it helps to tie the "MB" figure on screen to its source.

Here is one worked example. Say /proc/meminfo starts with "MemTotal: 3915124 kB" and availMem is 1610612736 bytes. Under the present lines start() writes two error-level entries tagged "used mem", "1536 MB" and "3.73 GB". Under the new lines it writes one debug entry, "start: available memory 1536 MB, total 3.73 GB". The labels show the same texts in both cases. If the slide later ends with Master_vpn_x = 80, the stored value and the log both read "1456 MB", plus the total and the offset 80.

Here is a second example. Say opening /proc/meminfo throws. Today the readLine catch is silent and the outer catch prints only a NullPointerException stack trace. getTotalRAM returns "". With the new lines there is a warning that carries the original exception, then an error saying the total could not be parsed from "null". The return value is still "". Likewise, if getMemoryInfo throws, the screen still shows 200 MB, but a warning now says the fallback was used.

A test could pin down that getTotalRAM and getUsedMemorySize return what they did before when the input is good. Under a logging shadow it could also check that a debug entry with the screen tag appears after start(). Tapping optimizebutton with booster at "1" should still flip booster to "0" and write BOOSTER_LAST_UPDATE. A second tap should log the already-boosted message and not run optimize(). The existing assertions on the totalram text and the getTotalRAM format must keep passing unchanged.

@@ -53,6 +53,11 @@
 public class Master_vpn_SpeedBoostActivity extends AppCompatActivity {
     public static final long ACTION_SET_CAPTIONING_ENABLED = 1048576;
     /**
+     * Log tag for this screen, kept under 23 characters so it is also valid for Log.isLoggable on
+     * older platform versions.
+     */
+    private static final String TAG = "Master_vpn_SpeedBoost";
+    /**
      * Static, so it holds the button of whichever instance ran onCreate most recently.
      */
     public static ImageView optimizebutton;
@@ -115,8 +120,11 @@
             // Only the first line is read. If opening fails, the load stays null, the matcher
             // below throws, and the outer catch returns "".
             Master_vpn_load = Master_vpn_randomAccessFile.readLine();
+            if (Master_vpn_load == null) {
+                Log.w(TAG, "getTotalRAM: /proc/meminfo is empty");
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "getTotalRAM: could not read /proc/meminfo", e);
         }
 
         try {
@@ -131,7 +139,7 @@
             try {
                 Master_vpn_randomAccessFile.close();
             } catch (Exception e) {
-
+                Log.w(TAG, "getTotalRAM: could not close /proc/meminfo", e);
             }
             // The figure is in kB, so each divisor is one step up: 3915124 / 1048576 = 3.73,
             // returned as "3.73 GB" because the TB value is not above 1.
@@ -149,7 +157,7 @@
                 return Master_vpn_df.format(Master_vpn_totram).concat(" KB");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getTotalRAM: could not parse total memory from \"" + Master_vpn_load + "\"", ex);
         }
         return "";
     }
@@ -167,7 +175,7 @@
             long Master_vpn_availableMegs = Master_vpn_mi.availMem / mb;
             return Master_vpn_availableMegs;
         } catch (Exception e) {
-
+            Log.w(TAG, "getUsedMemorySize: memory lookup failed, using fallback of 200 MiB", e);
         }
         return 200;
     }
@@ -245,24 +253,31 @@
                     // Only the "1" state runs optimize. "0" is committed synchronously, so any
                     // later tap goes to the toast branch.
                     if (Master_vpn_sharedpreferences.getString("booster", "1").equals("1")) {
+                        Log.d(TAG, "Optimize tapped, starting boost");
                         optimize();
                         Master_vpn_editor = Master_vpn_sharedpreferences.edit();
                         Master_vpn_editor.putString("booster", "0");
-                        Master_vpn_editor.commit();
+                        if (!Master_vpn_editor.commit()) {
+                            Log.w(TAG, "Could not save booster state");
+                        }
                         SharedPreferences.Editor e = getSharedPreferences("APPS_CONFIGS", MODE_PRIVATE).edit();
                         // Records when the boost ran, in milliseconds since the epoch, in a
                         // separate preference file.
                         e.putLong("BOOSTER_LAST_UPDATE", System.currentTimeMillis());
-                        e.commit();
+                        if (!e.commit()) {
+                            Log.w(TAG, "Could not save BOOSTER_LAST_UPDATE");
+                        }
                         tv_speed.playAnimation();
                         AlarmManager Master_vpn_mgr = (AlarmManager) getSystemService("alarm");
                         // The alarm fires 100000 ms (100 s) after the tap and sends a one-shot
                         // broadcast to Master_vpn_BoostAlarm.
                         long Master_vpn_alarm = System.currentTimeMillis() + 100000L;
                         Master_vpn_mgr.set(AlarmManager.RTC_WAKEUP, Master_vpn_alarm, PendingIntent.getBroadcast(Master_vpn_SpeedBoostActivity.this, 0, new Intent(Master_vpn_SpeedBoostActivity.this, Master_vpn_BoostAlarm.class), PendingIntent.FLAG_ONE_SHOT));
+                        Log.d(TAG, "Boost alarm scheduled for " + Master_vpn_alarm + " (epoch ms)");
 
 
                     } else {
+                        Log.d(TAG, "Optimize tapped while already boosted, showing toast");
                         // When already boosted, a plain short toast is shown, then a long toast
                         // with the custom layout, centered vertically and shifted 70 px down.
                         LayoutInflater inflater = getLayoutInflater();
@@ -277,8 +292,9 @@
                 }
             });
         } catch (Exception e2) {
+            Log.e(TAG, "onCreate: speed boost setup failed", e2);
         }
-        // Runs even if the setup above threw, because that catch swallows the exception.
+        // Runs even if the setup above threw, because that catch logs and swallows the exception.
         checkshowint();
 
 
@@ -388,11 +404,14 @@
                 // again, so the labels can differ slightly.
                 Master_vpn_x = Master_vpn_r.nextInt(100) + 30;
                 Master_vpn_centree.setText((getUsedMemorySize() - Master_vpn_x) + " MB");
+                String Master_vpn_stored = (getUsedMemorySize() - Master_vpn_x) + " MB";
                 Master_vpn_editor = Master_vpn_sharedpreferences.edit();
-                Master_vpn_editor.putString("value", (getUsedMemorySize() - Master_vpn_x) + " MB");
-                Master_vpn_editor.commit();
-                Log.e("used mem", getUsedMemorySize() + " MB");
-                Log.e("used mem", getTotalRAM());
+                Master_vpn_editor.putString("value", Master_vpn_stored);
+                if (!Master_vpn_editor.commit()) {
+                    Log.w(TAG, "optimize: could not save boost result " + Master_vpn_stored);
+                }
+                Log.d(TAG, "optimize: available memory " + getUsedMemorySize() + " MB, total " + getTotalRAM()
+                        + ", offset " + Master_vpn_x + ", stored " + Master_vpn_stored);
                 Master_vpn_totalram.setText(getTotalRAM());
                 Master_vpn_usedram.setText((getUsedMemorySize() - Master_vpn_x) + " MB/ ");
                 Master_vpn_appsfreed.setText(getTotalRAM());
@@ -452,10 +471,12 @@
                             }
                         });
                     } catch (Exception e) {
+                        Log.w(TAG, "start: counter tick could not be posted", e);
                     }
                 }
             };
         } catch (Exception e) {
+            Log.w(TAG, "start: could not create counter task", e);
         }
         // First tick after 30 ms, then every 30 ms until the arc move event ends.
         Master_vpn_countdown.schedule(this.Master_vpn_timer, 30, 30);
@@ -489,6 +510,7 @@
                 Master_vpn_countdown.cancel();
                 Master_vpn_timer.cancel();
                 Master_vpn_countdown.purge();
+                Log.d(TAG, "start: arc finished, counter stopped at " + Master_vpn_counter);
                 Master_vpn_centree.setText(getUsedMemorySize() + " MB");
                 if (Master_vpn_sharedpreferences.getString("booster", "1").equals("0")) {
                     Master_vpn_centree.setText(Master_vpn_sharedpreferences.getString("value", "50MB"));
@@ -518,10 +540,12 @@
                                     }
                                 });
                             } catch (Exception e) {
+                                Log.w(TAG, "start: follow-up update could not be posted", e);
                             }
                         }
                     };
                 } catch (Exception e2) {
+                    Log.w(TAG, "start: could not create follow-up task", e2);
                 }
                 Master_vpn_countdown.schedule(Master_vpn_timer2, 100, 100);
             }
@@ -530,8 +554,7 @@
 
       // These labels are filled at once, before the arc finishes. Here Master_vpn_x is 0 unless
       // optimize already ran on this instance, so the used label is available MiB minus 30.
-      Log.e("used mem",  getUsedMemorySize()+" MB");
-      Log.e("used mem",  getTotalRAM());
+      Log.d(TAG, "start: available memory " + getUsedMemorySize() + " MB, total " + getTotalRAM());
        Master_vpn_totalram.setText( getTotalRAM());
 
       Master_vpn_usedram.setText( getUsedMemorySize()+" MB/ ");
